The shortcut test wastes real time. While it waits for the shortcut's activity to close, it sleeps 50 ms before it looks at the looper at all, and then notices progress only in 50 ms steps. It also keeps both boost pages it opened earlier alive during the simulated seconds that follow.

The wait should end almost as soon as the activity is finishing, with the same upper limits of real and looper time as today. The earlier pages should be closed once checked, and the test should confirm that nothing was killed before the shortcut starts.

The closing wait of the shortcut test is a loop of up to 100 rounds. As long as the activity is not finishing, each round sleeps 50 ms of real time and then advances the main looper by 50 ms. Looper time is cheap because it is simulated, but the sleep is real. This wait is what a developer pays for on each run, so it is the part worth making faster.

Two things make it slower than it needs to be. The sleep comes first, so work that another thread has already posted still waits a full 50 ms before the looper gets to run it. The step is also coarse: whatever arrives just after a round begins is noticed only when that round ends. Neither delay checks anything.

I want the looper to run due work once before any sleeping, and then to poll in 5 ms steps. Suppose the finishing work is already queued when the wait begins. The present loop spends 50 ms of sleep on it, while the new wait spends none, because `idle(0)` runs it and the loop condition then fails at once. If another thread posts the work about 12 ms into the wait, the present loop sees it after 50 ms. The new one sees it after the third step, at a nominal 15 ms. Scheduler overhead adds a little to both figures.

The limits must not move, since a longer allowance would quietly loosen the final `isFinishing` check and a shorter one could make it flaky. Today the loop allows 100 times 50 ms, which is 5000 ms of sleep and 5000 ms of looper time. With 5 ms steps up to 5000 ms there are 1000 rounds, and the totals are the same on both clocks. An activity that never finishes therefore still fails the assertion after the same nominal wait.

It is tempting to advance the looper by 50 ms per round and sleep only 5 ms, which would also shorten any delayed finish. I decide against it. Over the same real wait, the looper would move ten times as far, so an activity that closes far too late could pass. Capping the looper time separately would use it up early and leave nothing for a delayed post from a slow thread. Keeping the two steps equal avoids both problems. I also count rounds rather than compare against a clock reading, so the wait does not depend on which clock the test environment controls.

The second cost is the pair of `MemoryCleanActivity` pages. The test needs them to click the shortcut row and to see that a second visit hides it, but after that it holds them open while 5100 ms of looper time runs for the shortcut's activity. Any animation or delayed task they still own probably runs in that span too. I keep their controllers and destroy both just before the shortcut is launched. Doing it there, rather than destroying the first page before the second opens, leaves the click, the toast, the pinned shortcut and the second visit in the same conditions as now. How much this saves depends on what those pages leave running, which still has to be checked.

Closing the pages also gives a natural point to sharpen the test. It stores a boost time of just now, so neither visit should kill anything, yet today the kill is checked only after the shortcut has run. A page that wrongly killed the process would satisfy that check by itself. Asserting that `getBackgroundPackage` is null right before the launch ties the later `com.example.bg` result to the shortcut's own activity.

The wait belongs in a small helper next to `idle`, since it is built on it and the rule about equal steps deserves an explanation in one place. It takes an `Activity`, which needs one import, and it returns nothing. The test keeps its own final assertion, so a timeout still shows up there as a failure. The toast and kill checks before the wait stay as they are.

@@ -11,6 +11,7 @@
 package com.cyvirel.antivirus.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Waits until the activity is finishing, for at most 5 s of real sleep and 5 s of looper time.
+     * Work that is already due runs before the first sleep. After that each short sleep lets other
+     * threads post their work and the idle runs it. Both clocks move by the same step, so a finish
+     * that comes too late on either of them is still missed.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        final int limitMs = 5000;
+        final int stepMs = 5;
+        idle(0);
+        for (int waited = 0; waited < limitMs && !activity.isFinishing(); waited += stepMs) {
+            Thread.sleep(stepMs);
+            idle(stepMs);
+        }
+    }
+
+    /**
      * Takes the first ResultFragment attached to the activity and returns the app_name text of
      * child i of its content container, or null when no ResultFragment is attached. Row 0 carries
      * the head text and, in the shortcut test, row 1 carries the shortcut entry.
@@ -202,9 +219,9 @@
         // A boost stored just now makes the activity open straight on the completed page, where
         // row 1 is the shortcut entry.
         SharePreferenceUtils.saveLong(app, "last_boost", System.currentTimeMillis());
-        MemoryCleanActivity clean = Robolectric.buildActivity(MemoryCleanActivity.class,
-                new Intent(app, MemoryCleanActivity.class)).setup().get();
-        TextView shortcutRow = row(clean, 1);
+        ActivityController<MemoryCleanActivity> first = Robolectric.buildActivity(MemoryCleanActivity.class,
+                new Intent(app, MemoryCleanActivity.class)).setup();
+        TextView shortcutRow = row(first.get(), 1);
         assertEquals(app.getString(R.string.short_cut), shortcutRow.getText().toString());
         shortcutRow.performClick();
         assertEquals(app.getString(R.string.short_succeed_oreo), ShadowToast.getTextOfLatestToast());
@@ -213,9 +230,15 @@
         Intent target = shortcuts.get(0).getIntent();
         assertEquals(ShortCutCleanActivity.class.getName(), target.getComponent().getClassName());
         // A second visit after pinning must hide the shortcut row rather than offer it again.
-        MemoryCleanActivity again = Robolectric.buildActivity(MemoryCleanActivity.class,
-                new Intent(app, MemoryCleanActivity.class)).setup().get();
-        assertTrue("no second shortcut row", row(again, 1).getVisibility() == View.GONE);
+        ActivityController<MemoryCleanActivity> again = Robolectric.buildActivity(MemoryCleanActivity.class,
+                new Intent(app, MemoryCleanActivity.class)).setup();
+        assertTrue("no second shortcut row", row(again.get(), 1).getVisibility() == View.GONE);
+        // Both pages are checked; close them so they do not stay open through the looper time
+        // spent on the shortcut below.
+        first.destroy();
+        again.destroy();
+        // Neither visit killed anything, so the kill seen below is the shortcut's own.
+        assertNull(am.getBackgroundPackage());
 
         // Launches the pinned shortcut's own intent; 5.1 s of looper time lets its boost kill the
         // cached process and show the completed toast.
@@ -223,12 +246,7 @@
         idle(5100);
         assertEquals("com.example.bg", am.getBackgroundPackage());
         assertEquals(app.getString(R.string.boost_completed), ShadowToast.getTextOfLatestToast());
-        // Up to 100 rounds of 50 ms real sleep plus 50 ms of looper time: the sleep lets other
-        // threads post their work and the idle runs it, until the activity is finishing.
-        for (int i = 0; i < 100 && !spin.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        awaitFinishing(spin);
         assertTrue(spin.isFinishing());
     }
 }
